A run of the prediction model produces more than the corrected events: the timestamps it returns, the events as the model first saw them and their probabilities all stay behind in the Python interpreter. A Java caller therefore cannot tell a confident prediction from a marginal one, or see where a correction changed the model's answer. Let callers ask for these results to be kept, and read them from Java after each run. This should be off unless asked for. Results must never carry over from an earlier run, and trouble reading them must not cost the caller the corrected events.

The javadoc on run states the limitation plainly: all lists go to Python as globals, only corrected_events is read back, and the other results stay in the interpreter. Those other results are the timestamps the model returns, the events before correction and the probabilities. The model has already computed them when run returns, so the need is only for a way to bring them across to Java.

They matter because the corrected events alone are a bare answer. With the model's own events beside them, a caller can see whether a correction step changed something. With the probabilities, it can treat a marginal classification differently from a clear one. The returned timestamps say which moments the output is about, which the caller should not assume to be the same as the ones it passed in.

I make this a switch that is off by default. Copying three more collections across the language border costs something on every call, and the existing caller in MLEventP only asks for the corrected events and the window size. With the switch off, run does no extra reading, and get_yPredicted, getWindowSize and the signature of run are untouched, so that caller carries on as it is.

The obvious alternative is to have each getter fetch its global from the interpreter when called. I decide against it for two reasons. Jep ties an interpreter to the thread that created it, so a getter called from a display or reporting thread would fail. The globals also outlive a run, so after a failed call such a getter could return the previous run's values as if they were fresh. Copying into plain Java lists at the end of run avoids both.

Changing what run returns, or widening _yPredicted to hold some combined result, is the other possibility. Either would disturb code that already treats the prediction as a list of Double. Separate getters beside the existing property are compatible and fit the way this class already hands out its results.

The types need care. I don't know from the Java side whether toucanet_events is a Python list, a numpy array or something else, and Jep maps those to different Java types. A direct cast to a list of Double would work for one and break for another. So I define a small Python function, to_floats, once in initialize. It calls tolist where that exists, walks anything iterable that is not a string, and turns each leaf into a Python float. Java then receives nested lists of Double whichever container the model uses.

The same function decides what a missing value means. A None among the numbers becomes NaN rather than an error, so a position for which the model has no answer keeps its place in the list. Dropping it would shift everything after it, which is worse for someone comparing lists by index. A leaf that cannot be read as a number at all, such as a word, still raises an error, because inventing a number for it would be misleading.

Probabilities may come as one figure per item or as one row per item with a figure per class. I expose them as a list of rows in both cases, and a lone figure becomes a row of one. Callers then have a single shape to loop over. The ambiguity left is a model that returns one flat class vector for a single window: that would arrive as several rows of one. Whether this predictor ever does so still has to be checked on the Python side.

Timestamps take a simpler route: each is passed through str in Python. I deliberately don't send them through tolist, since numpy turns nanosecond datetimes into bare integers there. Strings such as "2015-07-14 06:07:14" pass through unchanged, and date objects come out in their usual text form.

Take a run where corrected_events is [2.0, 2.0], toucanet_events is a numpy array of 2 and 5, and toucanet_probabilities is [[0.1, 0.9], [0.6, 0.4]]. Today Java gets [2.0, 2.0] and nothing more. With the switch on, it also gets model events [2.0, 5.0] and the two probability rows as given, so the second event is visibly a corrected one, and its row shows the model was not very sure. With the switch off, the three new lists are empty and the prediction is still [2.0, 2.0].

Now take toucanet_probabilities as the flat list [0.8, None]. With the switch on, the rows are [[0.8], [NaN]]. If toucanet_events is itself None, to_floats gives a single NaN, the cast to a Java list fails, and all three lists stay empty while the corrected events remain available.

That last case is why the extra reading has its own error handling. The javadoc of run says that a JepException leaves _yPredicted empty. If the new reads shared that handler, a problem with an optional extra would wipe out a good prediction. So they catch JepException and ClassCastException themselves and print the stack trace, as this class does elsewhere. The three lists are built in local variables and assigned together at the end, which means a caller sees either the complete output of one run or none of it, never events from one read beside missing probabilities.

Staleness is handled at the other end. The lists are replaced with empty ones before run does anything else, so whatever goes wrong afterwards, and even if the switch has just been turned off, nothing from an earlier call survives. Replacing rather than clearing them means a caller who kept a list from the previous run still holds its contents. The reading comes after the elapsed time has been printed and logged, so those figures keep measuring the prediction itself rather than the optional copying.

A test would need a stub predictor in the interpreter. It should pin down that the lists are empty with the switch off, that numpy arrays and plain lists give the same Java values, that flat and nested probabilities both arrive as rows, and that None becomes NaN. It should also check that unreadable events leave get_yPredicted intact, and that a failing run after a good one leaves the three lists empty. The one effect on callers who never use the switch is the extra name to_floats among the interpreter's globals after initialize, which is probably harmless but worth checking against any other scripts that share those globals.

@@ -2,7 +2,8 @@
  * Runs a Python event-prediction model from Java through the Jep interpreter inherited from
  * PythonComputingBridge. The constructor puts module paths on sys.path. initialize creates the
  * Python predictor object, opens the file log and reads the model's window size. run hands nine
- * parallel lists to predictor.run and keeps the returned corrected events in _yPredicted. Calls
+ * parallel lists to predictor.run and keeps the returned corrected events in _yPredicted. With
+ * setKeepModelOutput(true) it also keeps the returned timestamps, model events and probabilities. Calls
  * must come in that order, because the interpreter's globals, above all predictor, carry state
  * from one call to the next; a run before initialize fails inside Python and leaves _yPredicted
  * empty.
@@ -39,6 +40,59 @@
         this._yPredicted = _yPredicted;
     }
 
+    /**
+     * Python function that turns lists, arrays and other iterables into plain nested lists of
+     * float, so that Java receives Double whatever container the model uses. None becomes NaN and
+     * keeps its position.
+     */
+    private static final String TO_FLOATS =
+            "def to_floats(value):\n"
+            + "    if hasattr(value, 'tolist'):\n"
+            + "        value = value.tolist()\n"
+            + "    if hasattr(value, '__iter__') and not isinstance(value, str):\n"
+            + "        return [to_floats(item) for item in value]\n"
+            + "    return float('nan') if value is None else float(value)\n";
+
+    /**
+     * Off by default, because copying the extra results out of the interpreter costs time on
+     * every run.
+     */
+    private boolean _keepModelOutput = false;
+
+    public boolean isKeepModelOutput() {
+        return _keepModelOutput;
+    }
+
+    /**
+     * Takes effect with the next run.
+     */
+    public void setKeepModelOutput(boolean keepModelOutput) {
+        this._keepModelOutput = keepModelOutput;
+    }
+
+    /**
+     * These three belong to the latest run. They are never null, and are empty when that run did
+     * not keep the model output or could not read it.
+     */
+    private List<String> _outputTimestamps = new ArrayList<>();
+    private List<Double> _modelEvents = new ArrayList<>();
+    private List<List<Double>> _modelProbabilities = new ArrayList<>();
+
+    /** The timestamps returned by the model, as text. */
+    public List<String> getOutputTimestamps() {
+        return _outputTimestamps;
+    }
+
+    /** The events as the model predicted them, before correction. */
+    public List<Double> getModelEvents() {
+        return _modelEvents;
+    }
+
+    /** One row per item returned by the model; a single probability becomes a row of one. */
+    public List<List<Double>> getModelProbabilities() {
+        return _modelProbabilities;
+    }
+
     private ArrayList<String> _pythonModulesPath;
 
     private int windowSize ;
@@ -80,15 +134,23 @@
         // getValue returns an Object that the code unboxes as a Long and then narrows to int, so a
         // value above Integer.MAX_VALUE would wrap.
         windowSize = (int) ((long) GetInstance().getValue("windowSize"));
-    }
-    /**
-     * All lists are handed to Python as globals, and only corrected_events is read back; the other
-     * results stay in the interpreter. On a JepException the stack trace is printed and
+
+        // Defined here whatever the setting is, so that setKeepModelOutput can be called at any time.
+        GetInstance().exec(TO_FLOATS);
+    }
+    /**
+     * All lists are handed to Python as globals, and corrected_events is read back. The other
+     * results stay in the interpreter unless setKeepModelOutput(true) was called; then they are
+     * read as well, and a failure to read them does not affect _yPredicted.
+     * On a JepException from the prediction itself the stack trace is printed and
      * _yPredicted is left empty, so no earlier prediction is read as this run's.
      */
     public void run(List<String> timestamp_list, List<Double> hd_list,  List<Double> bp_list,List<Double> bh_list, List<Double> hl_list, List<Double> fir_list,List<Double> rpm_list, List<Double> rop_list, List<Double> labels)
     {
         try {
+
+            // Emptied first, so that no failure below can leave an earlier run's output in place.
+            clearModelOutput();
 
             long startTime = System.currentTimeMillis();
             GetInstance().set("timestamp_list", timestamp_list);
@@ -112,6 +174,11 @@
             System.out.println("elapsed : " + "ms " + elapsedTime);
 
             _logger.info("\ty_predicted:  "+_yPredicted +"\tevaluation time: "+elapsedTime+"ms");
+
+            // Read after the timing, which covers the prediction only.
+            if (_keepModelOutput) {
+                readModelOutput();
+            }
         } catch (JepException e) {
             // Only JepException is caught here; a ClassCastException from the cast above would
             // reach the caller.
@@ -119,6 +186,65 @@
             e.printStackTrace();
         }
     }
+    /**
+     * New lists rather than cleared ones, so a caller still holding an earlier run's lists keeps
+     * their contents.
+     */
+    private void clearModelOutput() {
+        _outputTimestamps = new ArrayList<>();
+        _modelEvents = new ArrayList<>();
+        _modelProbabilities = new ArrayList<>();
+    }
+
+    /**
+     * Copies the remaining results of predictor.run into Java. The fields are assigned together at
+     * the end, so after a failure all three stay empty.
+     */
+    private void readModelOutput() {
+        try {
+            // Timestamps go through str only, because tolist can turn numpy datetimes into integers.
+            GetInstance().exec("output_timestamps = [str(item) for item in timestamp_list]");
+            GetInstance().exec("model_events = to_floats(toucanet_events)");
+            GetInstance().exec("model_probabilities = to_floats(toucanet_probabilities)");
+
+            List<String> timestamps = new ArrayList<>();
+            for (Object item : (List<?>) GetInstance().getValue("output_timestamps")) {
+                timestamps.add((String) item);
+            }
+
+            List<Double> events = toDoubles(GetInstance().getValue("model_events"));
+
+            List<List<Double>> probabilities = new ArrayList<>();
+            for (Object item : (List<?>) GetInstance().getValue("model_probabilities")) {
+                if (item instanceof List) {
+                    probabilities.add(toDoubles(item));
+                } else {
+                    List<Double> row = new ArrayList<>();
+                    row.add((Double) item);
+                    probabilities.add(row);
+                }
+            }
+
+            _outputTimestamps = timestamps;
+            _modelEvents = events;
+            _modelProbabilities = probabilities;
+        } catch (JepException | ClassCastException e) {
+            // The corrected events are already stored and stay valid.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks every element here, so a wrong type shows up now and not when a caller reads the list.
+     */
+    private static List<Double> toDoubles(Object values) {
+        List<Double> doubles = new ArrayList<>();
+        for (Object value : (List<?>) values) {
+            doubles.add((Double) value);
+        }
+        return doubles;
+    }
+
     /**
      * Logger.getLogger returns one logger per name, so instances share it, and the first call attaches
      * one handler writing to PyToucanetCompute.log in the working directory, which later calls reuse.
